When a OneKeyClearEditText shows a validation error through setError, the platform's error icon and our clear icon compete for the same end position. A tap on the error icon can wipe what the user typed, and a focus change can make the error icon disappear although the error still stands. While an error icon is displayed, it should keep the end position to itself: no clear icon there, and taps on it must not empty the field. Once the error icon goes away, the clear icon should follow focus and text as before. Errors set without an icon should leave the clear icon alone.

The end compound-drawable slot of this widget has two claimants, and the class only knows about one of them. updateClearIcon decides from hasFocus() and the text alone, then writes all four slots back with either clearIcon or null at the end. TextView.setError is documented to put an error icon in the right-hand compound drawable, which in a left-to-right layout is the same place. Nothing in updateClearIcon asks whether an error is up. LoginFormBinding and PhoneLoginBinding2 both hold a codeInput of this type, and a code field is a likely candidate for setError.

The first consequence is an invisible clear button. As far as I know, TextView keeps the error drawable apart from the regular end drawable and merely draws it in that position, so compoundDrawablesRelative[2] still returns clearIcon while the user sees the error icon. onTouchEvent only checks that this value is not null and that the action is ACTION_UP before it considers a clear tap. Someone who taps the error icon to see what is wrong therefore loses the text.

The second consequence runs the other way. When focus leaves the field, updateClearIcon passes null for the end slot. If the start, top and bottom slots are empty too, the call clears every compound drawable, and TextView then probably discards the structure that also holds the error icon. The field still has its error, but the marker is gone, just as the user moves on to another field.

Take a focused, left-to-right field containing "12a4" with no other drawables, and call setError("Invalid code"). Under the present lines the end slot still holds clearIcon, so a tap on the error icon counts as a clear tap and leaves "". If the user moves focus away instead, show becomes false and the setter receives four nulls. Under the new lines, setError first takes clearIcon out and records that an error icon is up. The tap then goes to super.onTouchEvent and "12a4" survives, while a focus change makes updateClearIcon return before it touches any drawable.

I override the two-argument setError, because the one-argument form delegates to it with the default icon, and the platform also uses it to drop an error after the text changes. One override therefore covers both raising and removing an error. Checking the error property inside updateClearIcon looks simpler, but it has two gaps. Nothing would call updateClearIcon at the moment an error is raised or removed, and a message set with a null icon would hide the clear icon although no error icon needs the space. For that reason the new errorIconShown flag is true only when both the message and the icon are non-null.

The order inside setError matters. clearIcon has to leave the slot before super.setError runs, since writing the compound drawables afterwards could drop the error icon that was just installed. I remove the end drawable only if it is clearIcon itself, so a different drawable that a caller has placed there is not touched when an error is raised. When an error icon goes away, updateClearIcon runs after super.setError and evaluates focus and text again. A setError(null) with no error icon up does not trigger that refresh, because there is nothing to restore.

Typing while an error is up needs some care. afterTextChanged calls updateClearIcon, which now returns early because the flag is still set. The platform normally removes the error after the text watchers have run, and that removal comes back through the override, so the clear icon appears then. If "12a4" becomes "12a45" in a focused field, the error icon goes and clearIcon takes its place. If a watcher sets a fresh error during the same change, the error stays and the clear icon stays hidden, which is what I want.

In onTouchEvent I test the flag as well, although the slot should already be empty during an error. The rule that a tap on an error icon never clears should not depend on how TextView reports its slots, or on someone assigning an end drawable while the error is up. With no error icon, the slot is read exactly as it is now. The visible cost is that one-tap clearing is unavailable until the error icon goes away, but the clear icon was covered during that time anyway.

A test should focus a field with text, set an error with an icon, and check that the end slot no longer holds the clear icon and that a tap at the end keeps the text. It should then remove focus and check that the error icon is still drawn. Clearing the error on a focused field with text should bring the clear icon back, and setError("Invalid code", null) should leave it in place throughout. These tests need a real or emulated TextView, since they depend on the platform's drawable handling.

@@ -2,7 +2,8 @@
  * Edit text that puts a clear icon in its end compound-drawable slot only while it has focus and
  * non-empty text. A focus listener and a text watcher both call updateClearIcon to keep the icon
  * current. onTouchEvent treats an ACTION_UP inside the icon's width at the end edge as a clear
- * tap. The base focus listener is taken, so callers register through
+ * tap. While an error icon is shown, the end position belongs to it: the clear icon is hidden and
+ * taps there do not clear. The base focus listener is taken, so callers register through
  * setOneKeyClearOnFocusChangeListener.
  */
 package com.elverel.aknkaksd.presentation.ui.widget
@@ -19,6 +20,7 @@
 
 /**
  * EditText with a clear button at its end: shown while it has focus and text, one tap empties it.
+ * An error icon set through [setError] takes the button's place until that icon goes away.
  */
 class OneKeyClearEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
@@ -34,6 +36,12 @@
      * This is the caller's listener. It runs after the icon has been updated.
      */
     private var focusListener: OnFocusChangeListener? = null
+
+    /**
+     * True while the platform shows an error icon at the end of the field. A message that was set
+     * without an icon does not count, because it leaves the end position free.
+     */
+    private var errorIconShown = false
 
     init {
         // Our own listener keeps the icon in step; callers hook in through setOneKeyClearOnFocusChangeListener.
@@ -54,18 +62,43 @@
         focusListener = listener
     }
 
+    /**
+     * The one-argument setError and the platform's own reset after a text change both end up here,
+     * so this is the single place where an error icon comes or goes.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        val hadErrorIcon = errorIconShown
+        val showErrorIcon = error != null && icon != null
+        // The clear icon has to leave before the error icon arrives: writing the compound
+        // drawables afterwards could drop the error icon again.
+        if (showErrorIcon && compoundDrawablesRelative[2] === clearIcon) {
+            setEndIcon(null)
+        }
+        errorIconShown = showErrorIcon
+        super.setError(error, icon)
+        // The end position is free again, so the clear icon goes back to following focus and text.
+        if (hadErrorIcon && !showErrorIcon) updateClearIcon()
+    }
+
     private fun updateClearIcon() {
+        // The drawables stay untouched while an error icon is up. setError calls back here when
+        // the icon goes away.
+        if (errorIconShown) return
         val show = hasFocus() && !text.isNullOrEmpty()
+        setEndIcon(if (show) clearIcon else null)
+    }
+
+    private fun setEndIcon(icon: Drawable?) {
         // Start, top and bottom drawables are kept as they are. Only the end slot (index 2) is
         // replaced.
         val d = compoundDrawablesRelative
-        setCompoundDrawablesRelative(d[0], d[1], if (show) clearIcon else null, d[3])
+        setCompoundDrawablesRelative(d[0], d[1], icon, d[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The end slot is null while the icon is hidden, so every touch then goes to the normal
-        // handling.
-        val icon = compoundDrawablesRelative[2]
+        // handling. A tap on an error icon must never clear the text, so it goes there as well.
+        val icon = if (errorIconShown) null else compoundDrawablesRelative[2]
         if (icon != null && event.action == MotionEvent.ACTION_UP) {
             val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             // The hit zone runs from the padding edge inward by the icon's width, on the left in
